The bundled fonts exist only as 23 separate path fields. Nothing lists them all in order, so code that wants to offer every font, or check whether a preset's font path is one of the bundled assets, has to name each field by hand. That copy goes stale whenever a font is added. I want a single read-only, ordered collection of all bundled font paths alongside the fields. Callers should also be able to ask whether a path is a bundled font and get its asset number, which is the numeric prefix of the file name.

This class is the single home for the text-art data. It declares 23 package-private, non-final String fields holding font asset paths, then a boxed defaultColor, then one static preset map per style class, and finally textStyleList, which TextStyleCatalog builds from those maps. The maps and the catalogue list already have a collective form. The fonts do not. Each path is a separate field, and the only thing that ties them together is the numeric prefix in the file names, running from "fonts/1_aclonica.ttf" to "fonts/23_waiting_for_the_sunrise.ttf".

That gap matters because the program reads fonts field by field. The preset classes put a single path such as TextArtConstants.fontKranky into "text_font_type_path", and FontListUpdater clones textStyleDefault, presumably to build a style per font. Anything that wants every bundled font has to repeat the 23 field names and keep its copy in step with this file. Nothing here can answer whether a stored "text_font_type_path" value is one of the shipped assets.

I will add a public, ordered, read-only list of the path values right after the last path field. It must come after the paths because they are not final. Their values are assigned in declaration order during static initialisation, so a list built above them would capture nulls. Placing it directly below fontWaitingForTheSunrise and above defaultColor and the style maps keeps the file's existing rule: data that is read during initialisation is declared before the things that read it. The style constructors do not touch the list, so its position relative to the maps does not matter for them. It only has to follow the paths.

The code suggests a few alternatives. I could expose a String array, which is the simplest form. But any caller could overwrite an element, and the file already warns in its comment on the maps that final fixes only the reference. A put on a shared map changes it for every reader. I don't want to add another globally mutable structure. A list from Collections.unmodifiableList over Arrays.asList makes set, add and remove throw, so no reader can alter what another sees. Copying the HashMap/ArrayList style of textStyleList would carry the same mutability problem, so I am not following it. I keep the declared type raw, as List, to match the raw HashMap and ArrayList used everywhere else in this class. That needs three new imports: java.util.Arrays, java.util.Collections and java.util.List.

The order is the asset number order, which is also the declaration order of the fields. That gives a simple invariant: position i holds the font whose file name starts with i + 1. I am checking the order one by one against the prefixes. Aclonica is 1, Black Ops One 2, Cedarville 3 and so on, through Special Elite 21, Ultra 22 and Waiting for the Sunrise 23. The two sequences agree, so the list can be written in the same order as the fields.

Two small static methods sit on top of the list. fontNumber returns indexOf plus one, so it gives the 1-based asset number, or 0 when the path is not bundled. isBundledFont returns contains. Both just delegate to the list, so there is only one source of truth. I put them after textStyleList. The comment there says that list must stay the last field. Methods are not fields, so that rule still holds and the comment stays true.

Some examples. Today, asking which number "fonts/8_luckiest_guy.ttf" has means parsing the file name by hand, and nothing checks that the result is a shipped font. With the new lines, fontNumber on that path finds it at index 7 and returns 8. fontNumber on "fonts/unknown.ttf" gets -1 from indexOf and returns 0. isBundledFont on "fonts/17_shortStack_regular.ttf" is true. On "fonts/17_shortstack_regular.ttf" it is false, because the comparison is String.equals and the asset name has a capital S. A null argument is safe too. The list holds no nulls, so indexOf(null) gives -1 and contains(null) gives false.

There is one edge case I want to state outright rather than hide. The path fields stay non-final and package-private, and I will not change them, since other classes in the package read them. The list copies their values once, when the class initialises. If something in the package later reassigns, say, fontUltra, the list keeps the old string. I will say so in the list's comment. I will also update the comment above the path fields so that whoever adds a font knows to add it in both places and keep the numeric order.

Calling either method, or reading the list, is a member access. Like any other member access, when it is the first one it runs the whole static initialiser, including every preset constructor and TextStyleCatalog. The header comment already says the first access to any member builds every preset. I will extend that sentence to name the font lookups explicitly. I will also mend the declaration-order sentence, which currently lists paths, defaultColor, style maps and catalogue list, so that it includes the font list between the paths and defaultColor. The opening summary of what the class holds gains the ordered font list as well.

Nothing existing changes. No field is renamed, retyped or reordered. defaultColor still precedes every style map, so the presets that put it into colour or stroke entries still see a non-null value. textStyleDefault, textStyleList and the preset maps are built exactly as before, in the same order, so SelectTextArtActivity, FontListUpdater and TextArtColorListener get what they get today.

A test should pin down a few things. The list has 23 entries, and the entry at position i starts with "fonts/" followed by i + 1 and an underscore. Every path field appears in it, and none of its entries is null. fontNumber returns 1 for fontAclonica, 23 for fontWaitingForTheSunrise and 0 for an unknown path and for null. isBundledFont agrees with fontNumber being positive. Calling add, remove or set on the list throws UnsupportedOperationException.

@@ -1,22 +1,27 @@
 /*
- * Holds the shared text-art data: font asset paths, a fallback colour int, one static preset map
- * per style class, and an ordered list of those maps. Style constructors read the font paths and
- * defaultColor through static imports while this class's static initializer is still running, so
- * declaration order matters: paths and defaultColor first, then the style maps, then the list
- * built from them. The first access to any member runs the whole initializer and builds every
- * preset listed here.
+ * Holds the shared text-art data: font asset paths, a read-only ordered list of those paths, a
+ * fallback colour int, one static preset map per style class, and an ordered list of those maps.
+ * Style constructors read the font paths and defaultColor through static imports while this
+ * class's static initializer is still running, so declaration order matters: paths first, then
+ * the font list built from them, then defaultColor, then the style maps, then the list built from
+ * them. The first access to any member, including the font lookup methods, runs the whole
+ * initializer and builds every preset listed here.
  */
 package com.taldetor.android.photo.textart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TextArtConstants {
 
     /**
      * These paths are not final, so they are assigned in declaration order during class
-     * initialization rather than inlined; they must stay above the style fields whose constructors
-     * read them.
+     * initialization rather than inlined; they must stay above fontPathList, which copies their
+     * values, and above the style fields whose constructors read them. A new font needs a field
+     * here and an entry in fontPathList at the position matching its asset number.
      */
     static String fontAclonica = "fonts/1_aclonica.ttf";
     static String fontBlackOpsOne = "fonts/2_black_opsone.ttf";
@@ -41,6 +46,36 @@
     static String fontSpecialElite = "fonts/21_special_elite.ttf";
     static String fontUltra = "fonts/22_ultra.ttf";
     static String fontWaitingForTheSunrise = "fonts/23_waiting_for_the_sunrise.ttf";
+
+    /**
+     * Every bundled font path in asset number order, so position i holds the font whose file name
+     * starts with i + 1. The list copies the path values when the class is initialized and cannot
+     * be modified; a later assignment to one of the path fields above is not reflected here.
+     */
+    public static final List fontPathList = Collections.unmodifiableList(Arrays.asList(
+            fontAclonica,
+            fontBlackOpsOne,
+            fontCedarvilleCursive,
+            fontDamionRegular,
+            fontIndieFlower,
+            fontKranky,
+            fontLimelight,
+            fontLuckiestGuy,
+            fontMawns,
+            fontMonotonRegular,
+            fontSnigletRegular,
+            fontUnifrakturCook,
+            fontNothingYouCouldDo,
+            fontOrbitronBlack,
+            fontPasseroOne,
+            fontReenieBeanie,
+            fontShortStack,
+            fontSigmarOne,
+            fontSixCaps,
+            fontSmokum,
+            fontSpecialElite,
+            fontUltra,
+            fontWaitingForTheSunrise));
 
     /**
      * A boxed Integer is not a compile-time constant, so style constructors see it only after this
@@ -109,4 +144,19 @@
      * so it can be replaced.
      */
     public static ArrayList textStyleList = new TextStyleCatalog();
+
+    /**
+     * Returns the 1-based asset number of a bundled font path, which is the number its file name
+     * starts with, or 0 if the path is not in fontPathList.
+     */
+    public static int fontNumber(String fontPath) {
+        return fontPathList.indexOf(fontPath) + 1;
+    }
+
+    /**
+     * Returns true if the path is exactly one of the bundled font paths in fontPathList.
+     */
+    public static boolean isBundledFont(String fontPath) {
+        return fontPathList.contains(fontPath);
+    }
 }
